The fill alpha comes out wrong in two cases. Truncation makes faint but visible solids vanish and shifts other values down. Eased opacity keyframes that overshoot 0–100 produce an alpha outside the paint's 0–255 range. The alpha should be rounded and stay within that range.

In drawLayer the paint alpha is the product of the parent alpha, the solid color's own alpha and the transform opacity, scaled back to 0–255 and cast straight to int. The cast truncates. A very faint solid therefore disappears even though the math says it should be just visible. Take color alpha 1, opacity 80 and parent alpha 255: the product is about 0.8, which truncates to 0, so the `alpha > 0` guard skips drawing entirely. More generally, any product that lands a hair under a whole number in float arithmetic loses a full step.

The second problem is range. Opacity comes from `transform.getOpacity().getValue()` with no bound applied. Eased keyframes can overshoot their endpoints, so opacity may briefly be 110 or -5. With color alpha 255, parent alpha 255 and opacity 110, the present lines give about 280.5, which truncates to 280 and goes to `paint.setAlpha`. That is outside the 0–255 range the paint expects, and the fill probably comes out wrong rather than simply opaque. A negative opacity gives a negative alpha. The guard then skips it, which happens to be harmless.

I split the computation into two statements. I round the float product with Math.round and clamp it to 0–255 with Math.max and Math.min. I considered clamping opacity to 0–100 before multiplying. Clamping the final value is simpler, because it also covers any out-of-range parentAlpha handed down by a parent. Rounding rather than ceiling keeps fully transparent inputs at 0. The early return for a color alpha of 0 already handles that case, and the `alpha > 0` guard still catches results that round to 0.

With the new lines, the faint example gives Math.round(0.8) = 1, and the solid draws. The overshoot example gives 280 or 281, clamped to 255. The existing comment example, color alpha 128 with opacity 50, still gives about 64. Two comments describe truncation and have to be corrected to describe rounding and clamping. Tests should pin the faint case at 1, the overshoot case at 255, a negative opacity at 0 with nothing drawn, and the 128/50 case at 64.

@@ -71,9 +71,13 @@
         // A missing opacity animation counts as 100 percent.
         int opacity = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue();
         float alphaPercentage = alpha / 255f;
+        // Eased opacity keyframes can overshoot 0..100, so the product is rounded to the
+        // nearest int and clamped to the 0..255 range the paint accepts.
         // Example: color alpha 128, opacity 50, parent alpha 255 gives 1 × (0.502 × 0.5) × 255,
-        // about 64 after truncation to int.
-        alpha = (int) (parentAlpha / 255f * (alphaPercentage * opacity / 100f) * 255);
+        // about 64 after rounding. Color alpha 255 with an overshooting opacity of 110 gives
+        // about 280, which is clamped to 255.
+        float scaledAlpha = parentAlpha / 255f * (alphaPercentage * opacity / 100f) * 255;
+        alpha = Math.max(0, Math.min(255, Math.round(scaledAlpha)));
 
         paint.setAlpha(alpha);
 
@@ -82,8 +86,8 @@
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
 
-        // Truncation can bring alpha to 0 even when the color is visible, and then nothing is
-        // drawn.
+        // Rounding still brings alpha to 0 when the scaled value is below one half, and a
+        // negative opacity clamps to 0; then nothing is drawn.
         if (alpha > 0) {
             // Corners are stored as x,y pairs clockwise from the origin, so one mapPoints call
             // transforms all four.
